The standard vCard writer only keeps a property whose name is in its allow-list when the list entry happens to be stored in invariant upper case. The lookup upper-cases the property name, but the entries are kept exactly as added. Any entry added in another case can never match, so its properties are silently dropped. Allow-list matching should ignore case on both sides.

Today `writeTo` lets a property through if its name starts with the prefix or if `allowedNames.containsItem(StringHelper.toUpperInvariant(property.getName()))` is true. `allowedNames` is a plain `List<String>` filled by `addItem` in the constructor, and it stores each entry exactly as given. The comment on the field already admits the consequence: matching is exact against the upper-cased name, so only entries stored in upper case can match. The prefix test uses `OrdinalIgnoreCase`, so the two halves of the same condition treat case differently. One half ignores case on both sides. The other depends on every list entry having been written in the right case by hand. That is a latent bug. A single entry added in lower or mixed case makes that property disappear from the output with no error.

Take a hypothetical entry added as "Tel". A property named "tel" or "TEL" upper-cases to "TEL". `containsItem("TEL")` on a list holding "Tel" returns false. Unless the name has the prefix, nothing is written. After the fix the entry is stored as "TEL", and the lookup for "tel" folds to "TEL" and succeeds, so the property is written. A property that already matched, such as "TEL" against an upper-case entry, still matches, so current output does not change.

I could upper-case each of the roughly thirty `addItem` arguments in the constructor. That touches every line of the list, and the next entry someone adds can forget it again. I could also loop over the list at lookup time, but that relies on list members the file does not use yet. Instead I replace the field's type with a small private nested set that folds names to invariant upper case both in `addItem` and in `containsItem`. It keeps the same two method names, so the constructor's many `addItem` calls stay untouched. It is backed by `java.util.HashSet`, which also makes each lookup constant time rather than a linear scan per property. The field is private and constructed only in this class, so nothing outside depends on its type. The one construction site elsewhere, `new VCardStandardWriter(saveOptions)`, is unaffected.

Some edge cases. A null entry is skipped on add, and a null name reports not contained. That matches today, because `writeTo` never looks up null and an upper-cased non-null name never equals a stored null. Folding an already upper-case name again gives the same result, but `writeTo` no longer needs to upper-case before the lookup, so I pass `property.getName()` straight through. The prefix check and the extensions rule after it stay as they are. I also rewrite the field comment, which would otherwise be false, and note the case rule in the comment on the condition.

A test should build a writer with extensions off and write a property whose name is an allow-listed name in lower case and in mixed case. Both should appear in the stream. A name not in the list and without the prefix should still be dropped.

@@ -29,10 +29,31 @@
 	{
 	}
 	/**
-	 * Matching is exact against the name's invariant upper-case form, so only entries stored that
-	 * way can match.
+	 * Entries are kept in their invariant upper-case form whatever case they are added in, and
+	 * lookups upper-case the name they are given, so matching ignores case on both sides.
 	 */
-	private List<String> allowedNames;
+	private NameSet allowedNames;
+	/**
+	 * A set of property names that folds every name to its invariant upper-case form both when it
+	 * is added and when it is looked up.
+	 */
+	private static final class NameSet
+	{
+		private final java.util.HashSet<String> names = new java.util.HashSet<String>();
+
+		void addItem(String name)
+		{
+			if (name != null)
+			{
+				this.names.add(StringHelper.toUpperInvariant(name));
+			}
+		}
+
+		boolean containsItem(String name)
+		{
+			return name != null && this.names.contains(StringHelper.toUpperInvariant(name));
+		}
+	}
 	/**
 	 Initializes a new instance of the {@link VCardStandardWriter} class with the specified {@link VCardSaveOptions}.
 	 
@@ -41,7 +62,7 @@
 	public VCardStandardWriter(VCardSaveOptions options)
 	{
 		this.options = options;
-		this.allowedNames = new List<String>();
+		this.allowedNames = new NameSet();
 		this.allowedNames.addItem(StringDecoder.decode(new byte[]{}));
 		this.allowedNames.addItem(StringDecoder.decode(new byte[]{}));
 		this.allowedNames.addItem(StringDecoder.decode(new byte[]{}));
@@ -92,8 +113,8 @@
 				if (property != null)
 				{
 					// A property goes on only if its name is non-null and either has the prefix or
-					// appears in the allow-list.
-					if (property.getName() != null && (StringHelper.startsWith(property.getName(), "", StringComparison.OrdinalIgnoreCase) || allowedNames.containsItem(StringHelper.toUpperInvariant(property.getName()))))
+					// appears in the allow-list; both tests ignore case.
+					if (property.getName() != null && (StringHelper.startsWith(property.getName(), "", StringComparison.OrdinalIgnoreCase) || allowedNames.containsItem(property.getName())))
 					{
 						// A prefixed name is written only when extensions are on, while an
 						// allow-listed name without the prefix is always written. So with
